The failure case in `AiTrainChatTest` leaves shared state behind. It sets the `galrovo.server` property to a dead address and never puts the old value back. The class also leaves its last `DBHelper` instance in place for whatever test runs next. Within the case, the wait for the error toast could be satisfied by a toast from the earlier failed message, and nothing confirms that the test server was really bypassed. Each test should leave the process as it found it, and the failure case should pass only because of the call it describes.

The failure case sets `galrovo.server` to `http://127.0.0.1:1/`, and nothing around that line or in the setup restores the old value. A system property belongs to the process, not to the test. Any later test in the same JVM that does not set the property itself therefore starts with a dead address. The base class probably sets it for each test, which would hide the leak, but this class should not depend on that for a value it changes itself.

The `DBHelper` singleton has the same problem in a milder form. `freshDb` sets the `INSTANCE` field to null before each test, and its comment gives the reason: there is one helper per process, while each test has a new application. That protects tests inside this class only. Once the last test finishes, a helper tied to a finished application can stay in the field for the next test class. Clearing it afterwards as well closes that gap, and clearing it beforehand still has to stay, because another class may leave its own helper there.

The third weakness is in the toast wait. The case sends two messages while the server is unreachable, and after the second it waits until the latest toast contains `127.0.0.1`. Nothing clears the toasts in between. If the first failed call also raises an error toast naming the host, the wait is already satisfied when it starts. Whether the app shows a toast alongside a local answer still has to be checked in the activity, but the test should not rest on the answer.

Suppose `total 120 aur 45 kitna` produces its local answer and also a toast containing `127.0.0.1`. Under the present lines, the wait after `41-42=50` returns at once on that old toast. If the second call then takes more than the idled second to fail, the count of 3 is checked too early and the case passes without seeing the second error. With the toasts discarded before the second send, the latest toast is null at that point, the condition is false, and only a toast raised afterwards can end the wait. Calling `ShadowToast.reset()` is simpler than comparing toast objects or counts, and the local answer has already been asserted by then.

The host in the toast is also weak evidence on its own. The test server probably listens on the loopback address too, so a message with `127.0.0.1` in it does not prove that the call went to the dead port. I count the prompts received by the test server before the property changes and compare the count at the end. I use a before-and-after count and not a check for an empty list, because that holds even if the request list is shared between tests.

For the restore I use an `@After` method and not a `try`/`finally` inside the failure case. JUnit runs it when an assertion fails as well, it covers the helper and the property together, and the body of the test keeps its shape. The old address is captured in `freshDb`. JUnit runs the `@Before` methods of a superclass first, so the captured value is whatever the base class has set up by then.

The property may have been unset, and `System.setProperty` does not accept null, so in that case the property is cleared. With a former value of, say, `http://localhost:8080/`, the present code ends the failure case with `http://127.0.0.1:1/` still in place, while the new code ends it with `http://localhost:8080/` again. The property name is now needed in several places, so it gets a single private value, and the reflection on `INSTANCE` moves into a small function that both the setup and the cleanup call.

No existing check becomes weaker. The local answer `120 + 45 = 165`, the toast naming the host and the final count of 3 bubbles are all still required. The failure case now also pins that the second message raises its own error and that neither message reaches the test server.

@@ -14,6 +14,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import galrovo.`in`.seltator.AppTest
 import galrovo.`in`.seltator.database.DBHelper
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -27,15 +28,38 @@
 
 class AiTrainChatTest : AppTest() {
 
+    /** The system property that holds the address of the server the app talks to. */
+    private val serverSetting = "galrovo.server"
+
+    /** The server address in use when the test started, or null if none was set. */
+    private var serverBefore: String? = null
+
     /**
      * Runs before every test, so each test starts with a new database helper and one stored API
-     * key for the chat to use.
+     * key for the chat to use. It also notes the server address, which restoreSharedState puts
+     * back.
      */
     @Before
     fun freshDb() {
+        serverBefore = System.getProperty(serverSetting)
+        dropDbHelper()
+        pref.saveString("GEMINI_KEYS", """[{"key":"AIzaTestKey"}]""")
+    }
+
+    /**
+     * Runs after every test, also a failed one, so that neither a changed server address nor a
+     * helper of a finished application reaches the next test in this process.
+     */
+    @After
+    fun restoreSharedState() {
+        val address = serverBefore
+        if (address == null) System.clearProperty(serverSetting) else System.setProperty(serverSetting, address)
+        dropDbHelper()
+    }
+
+    private fun dropDbHelper() {
         // DBHelper.getInstance keeps one helper per process; each test has a new application
         DBHelper::class.java.getDeclaredField("INSTANCE").apply { isAccessible = true }.set(null, null)
-        pref.saveString("GEMINI_KEYS", """[{"key":"AIzaTestKey"}]""")
     }
 
     private fun open(): AiTrainChatActivity = Robolectric.buildActivity(AiTrainChatActivity::class.java,
@@ -96,18 +120,25 @@
 
     @Test
     fun failedCallAnswersTotalsLocallyElseShowsError() {
-        System.setProperty("galrovo.server", "http://127.0.0.1:1/") // nothing listens there
+        val promptsBefore = geminiPrompts().size
+        System.setProperty(serverSetting, "http://127.0.0.1:1/") // nothing listens there
         val chat = open()
         send(chat, "total 120 aur 45 kitna", 2)
         // With the server unreachable, a request for a total is still answered locally: 120 + 45 =
         // 165.
         assertEquals("120 + 45 = 165", bubble(chat, 1).text.toString())
 
+        // Discards any toast of the first failed call, so the wait below can only end on a toast
+        // raised for the second one.
+        ShadowToast.reset()
         send(chat, "41-42=50", 3)
         waitFor { ShadowToast.getTextOfLatestToast()?.contains("127.0.0.1") == true }
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
         // A message with no local answer only raises an error toast naming the host; no reply
         // bubble is added, so the count stays 3.
         assertEquals(3, chat.findViewById<RecyclerView>(R.id.rv_chat).adapter!!.itemCount)
+        // The host alone does not tell the dead address from a local test server, so this checks
+        // that neither message reached the test server.
+        assertEquals(promptsBefore, geminiPrompts().size)
     }
 }
